The outbound task list loses its filters whenever the screen is recreated, for example after a rotation, a system configuration change or the process being restored. The task type, task status, customer name and plate keyword the user chose are reset. The first reload after the location fix then shows the unfiltered list, and the filter popup comes back blank. The screen should keep the chosen filters across recreation. The first query after restore should use them, and the popup should show the same type, status and texts that the query sends, so the user is not misled about what the list contains.

The four filter values live only in plain instance fields: taskType, taskStatus, customerName and plateKeyword. The type and status listeners in createFilterPopup write the first two the moment a radio button changes. The OK button writes the two texts. Nothing carries these fields over when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and there is no onSaveInstanceState override. After a recreation all four fields start as null. Because firstLoad is also fresh, the first location fix calls finishLoadMore, which autoRefreshes, and onRefresh sends the query with null in every filter slot.

The popup does not help either. It is built in initViews through createFilterPopup, and its content view is inflated detached from the activity's hierarchy. The framework's automatic view state saving therefore never covers its EditTexts or RadioGroups. Even if the fields were restored, the popup would open with empty boxes and unchecked groups while the query used the restored values.

I want to save the four strings into the Bundle in onSaveInstanceState and read them back in onCreate. Bundle is already imported. Keys go in private static final constants next to the fields. The restore has to happen before initViews(), because initViews builds the popup, and the popup should be filled from the restored values. In onCreate the restore can sit directly before the initViews call, after the presenter is built. I also update the comment there, because the ordering now matters for a second reason.

To line the popup up with the fields, createFilterPopup sets the two EditTexts from plateKeyword and customerName. It then checks the radio button that matches each code. setText(null) already appears in the reset handler, so a null value simply leaves a box empty. For the groups, I map codes back to ids with two small helpers that mirror the listeners. For type, "1" maps to rb_back, "2" to rb_fallow, "3" to rb_collect and "" to rb_all. For status, "0" maps to rb_task_not_start, "1" to rb_task_over and "2" to rb_task_start. Anything else, including null, maps to View.NO_ID, and then nothing is checked. I use equals on the literal rather than a switch on the field, since a string switch on null would throw. I do this after the listeners are attached. Checking a button then fires the listener, which writes back exactly the code it was read from, so the fields stay consistent whichever path sets them.

I considered another approach: storing the values in MtApplication.prefs so they outlive the app itself. That changes the behaviour for every launch, including the one from the splash screen, and it relies on preference methods this class does not use yet. Saved instance state covers exactly the recreation case and nothing more.

One case needs care. Reset clears the boxes and checks rb_all, but it keeps the stored customerName and plateKeyword. If the user presses OK with "abc", then Reset, then rotates, the restored popup shows "abc" again. I accept that, because it shows what the next query will really send. The alternative is an empty box while the query still filters on "abc". Status also has no all button, so a restored status simply stays checked, as it does today once one is picked.

Here is an example. The user checks rb_collect and rb_task_over, types "abc" as the customer and presses OK. Today that query carries taskType "3", taskStatus "1" and customerName "abc". After a rotation, the first location fix sends null, null and null, and the popup is blank. With the change, the restored fields are "3", "1" and "abc". The first location-triggered query sends those same values, and the popup opens with rb_collect and rb_task_over checked and "abc" in the customer box. A fresh start without a saved state still sends nulls, as before.

A test should recreate the activity after setting each filter and assert that the arguments reaching queryOutVisitList match. It should also cover the empty-string type mapping to rb_all, a null status leaving the status group unchecked, and a fresh start leaving all four values null.

@@ -61,8 +61,13 @@
     private PopupWindow filterPopup;
     /**
      * Filter values sent with every query. Type and status are written the moment a radio button
-     * changes; the two texts are written only when OK is pressed.
+     * changes; the two texts are written only when OK is pressed. All four are saved with the
+     * instance state and restored in onCreate before the popup is built.
      */
+    private static final String KEY_TASK_TYPE = "home_filter_task_type";
+    private static final String KEY_TASK_STATUS = "home_filter_task_status";
+    private static final String KEY_CUSTOMER_NAME = "home_filter_customer_name";
+    private static final String KEY_PLATE_KEYWORD = "home_filter_plate_keyword";
     private String taskType;
     private String taskStatus;
     private String customerName;
@@ -147,6 +152,16 @@
             this.taskStatus = taskStatus;
         });
 
+        // Brings the popup in line with filters restored from a saved state, so the boxes and
+        // buttons show what the next query sends. Checking a button runs the listeners above,
+        // which write back the same codes.
+        plateNoView.setText(plateKeyword);
+        customerNameView.setText(customerName);
+        int typeId = taskTypeButtonId(taskType);
+        if (typeId != View.NO_ID) taskTypeGroup.check(typeId);
+        int statusId = taskStatusButtonId(taskStatus);
+        if (statusId != View.NO_ID) taskStatusGroup.check(statusId);
+
         // Reset clears the text boxes and checks rb_all; when that check changes, the listener
         // sets taskType to an empty string. Reset keeps taskStatus and the stored texts, and it
         // does not reload.
@@ -174,6 +189,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
         return popupWindow;
+    }
+
+    // The reverse of the type listener: maps a stored code back to its button, or NO_ID.
+    private int taskTypeButtonId(String taskType) {
+        if ("1".equals(taskType)) return R.id.rb_back;
+        if ("2".equals(taskType)) return R.id.rb_fallow;
+        if ("3".equals(taskType)) return R.id.rb_collect;
+        if ("".equals(taskType)) return R.id.rb_all;
+        return View.NO_ID;
+    }
+
+    // The reverse of the status listener: maps a stored code back to its button, or NO_ID.
+    private int taskStatusButtonId(String taskStatus) {
+        if ("0".equals(taskStatus)) return R.id.rb_task_not_start;
+        if ("1".equals(taskStatus)) return R.id.rb_task_over;
+        if ("2".equals(taskStatus)) return R.id.rb_task_start;
+        return View.NO_ID;
     }
 
     @Override
@@ -284,7 +316,15 @@
         // The instance is not kept here. The presenter field is assigned only through
         // onResult.
         new OutVisitPresenter(this);
-        // initViews runs after bind and after the presenter has been built.
+        // Filters come back before initViews, because the popup built there is filled from them.
+        if (savedInstanceState != null) {
+            taskType = savedInstanceState.getString(KEY_TASK_TYPE);
+            taskStatus = savedInstanceState.getString(KEY_TASK_STATUS);
+            customerName = savedInstanceState.getString(KEY_CUSTOMER_NAME);
+            plateKeyword = savedInstanceState.getString(KEY_PLATE_KEYWORD);
+        }
+        // initViews runs after bind, after the presenter has been built and after the filters
+        // are restored.
         initViews();
     }
 
@@ -303,6 +343,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup's views are not in the activity's hierarchy, so the filters are kept here.
+        outState.putString(KEY_TASK_TYPE, taskType);
+        outState.putString(KEY_TASK_STATUS, taskStatus);
+        outState.putString(KEY_CUSTOMER_NAME, customerName);
+        outState.putString(KEY_PLATE_KEYWORD, plateKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter stays null if onResult was never called.
